Two anime comment targets can only be compared as a whole, so one that merely focuses another comment looks like a different place. Let callers ask whether two targets belong to the same anime and episode regardless of focus, so they can tell a focus move from a section change. Equality must stay as it is.

The only comparison a target offers today is equals, and it mixes two questions. It checks animeId and episodeId, which say where the comments hang, and then goes on to the focus ids, which only say what to point at inside that section. A caller holding two unequal targets cannot tell which half differs without picking the public fields apart itself. The paging code requests anime comments with just animeId and episodeId from the target, so those two fields are the natural definition of a section.

I want that question answered by the target itself, through a method called isSameSection. Loosening equals is not an option: targets that differ only in focus have to remain distinct, or a request to focus another comment could pass for no change at all. Leaving each caller to compare the fields is also poor, because episodeId is a nullable Long, and a plain reference comparison in Java can fail for equal ids. Since equals already begins with exactly these two checks, I have it call the new method for them and keep the focus checks after it, so the definition of a section lives in one place.

Take a target with animeId 3 and three null ids, and another with animeId 3, no episode, focusCommentId 40 and focusRootId 12. Today equals gives false at the focusCommentId check, and nothing says that the section is shared. With the new method, isSameSection gives true while equals still gives false. If the second target has episodeId 7 instead of null, both give false, because a null episode matches only another null episode.

The method expects a real target and throws on null; equals is safe there, as it hands over an object that it has already cast and tested. The comment in equals needs rewording, since the method now covers the first two fields. Tests should pin down a focus-only difference, a different anime, a null against a set episode, and two equal episode ids held in separate large Long objects, along with unchanged equals results for the same pairs.

@@ -39,6 +39,16 @@
         return this.focusRootId;
     }
     
+    /**
+     * True when both targets anchor to the same anime and the same episode, where no episode
+     * matches only no episode. The ids to focus are ignored, so a target that merely points at
+     * another comment still belongs to the same section.
+     */
+    public final boolean isSameSection(AnimeTarget other) {
+        return this.animeId == other.animeId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.episodeId, other.episodeId);
+    }
+    
     public final boolean equals(Object object) {
         if(this == object) {
             return true;
@@ -46,11 +56,9 @@
             return false;
         }
         AnimeTarget other = (AnimeTarget)object;
-        // Compares animeId as a primitive first, then the three nullable ids with null-safe
-        // equality, so null matches only null.
-        if(this.animeId != other.animeId) {
-            return false;
-        } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.episodeId, other.episodeId)) {
+        // Compares the section (anime and episode) first, then the two nullable focus ids with
+        // null-safe equality, so null matches only null.
+        if(!this.isSameSection(other)) {
             return false;
         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.focusCommentId, other.focusCommentId)) {
             return false;
